A caller setting up a listener shutdown has to know that the text "false" means the stored password, and must set the override and password separately, keeping them consistent. Let callers choose the stored password or supply their own in one step, and ask which applies. Going back to the stored password should forget the supplied one. Existing setters, results and the saved form stay the same.

The choice between the listener's stored password and the task's own one lives in a string, and the meaning of that string is spelled out only in comments and where it is tested. When the V1 parameters are built, and again before the state is written, the code compares getOverride() with "false". Nothing in the class tells a caller in plain terms which password will be used, and the override and the password are set through unrelated methods. Both the listener shutdown display and the migration code call setOverride and then setPassword as a pair, so the pairing is a real usage pattern that the class leaves to its callers.

I want three small public methods beside the existing password setter: one that supplies a password and turns the override on, one that returns to the stored password, and one that answers which of the two applies. The answer has to be the same rule the task acts on, so both existing comparisons should go through it. Otherwise the class would hold the rule in three places, and a caller could be told something the task does not do.

The rule itself must not move. Only the exact text "false" selects the stored password; "FALSE" counts as an override today and has to keep doing so. Turning the field into a boolean would be tidier, but writeExternal writes getOverride() as an object, so that would alter the saved form. Accepting "FALSE" as false would change which password an existing task sends. I therefore keep the string, and the new methods write only "true" or "false" into it. A null override fails on the comparison now and will still fail in the same way.

Take a task where setOverride("FALSE") has been called. Under the present lines the comparison is false, so CREDENTIALS is removed from the requests and the task's own password is kept; with the new query the override is reported as on and the same branch is taken. With "false", the query reports no override and CREDENTIALS is requested as before. Calling overridePassword("abc") leaves the override at "true" and the password at "abc", which is what setOverride("true") followed by setPassword("abc") gives today.

Going back to the stored password also replaces the credentials object with a fresh one, because a leftover password would have no use in that mode and could reappear in a form that reads getPassword(). Plain setOverride("false") keeps the password, as it does now, so existing callers see no difference. When a password is supplied I set it before the override, so a failure in the credentials class cannot leave the override on without its password. A test should pin down the query for "false", "true" and "FALSE", switching in both directions, and that CREDENTIALS is requested exactly when the query says there is no override.

@@ -64,6 +64,35 @@
     m_credentials.setPassword(password);
   }
 
+  /**
+   * Makes the shutdown use the given password instead of the listener's stored one. Same as
+   * setting the password and then setting override to "true".
+   */
+  public final void overridePassword(String password)
+  {
+    setPassword(password);
+    setOverride("true");
+  }
+
+  /**
+   * Makes the shutdown use the listener's stored password, and forgets any password given to
+   * the task.
+   */
+  public final void useStoredPassword()
+  {
+    m_credentials = new ListenerCredentials();
+    setOverride("false");
+  }
+
+  /**
+   * Whether the shutdown uses the password given to the task. Only an override of exactly
+   * "false" selects the listener's stored password.
+   */
+  public final boolean isPasswordOverridden()
+  {
+    return !getOverride().equals("false");
+  }
+
   public TaskInputFile[] getV1TaskInputFiles()
   {
     return null;
@@ -76,7 +105,7 @@
     // When override is "false", the task's own password is replaced by the one decoded from
     // CREDENTIALS; if that parameter is absent, the password comes from an empty
     // ListenerCredentials.
-    if (getOverride().equals("false"))
+    if (!isPasswordOverridden())
     {
       ListenerCredentials stored = new ListenerCredentials();
       byte[] credential = getSystemParameter("CREDENTIALS");
@@ -108,7 +137,7 @@
   {
     // This runs before the state is written, and getTaskInfo reads the request list after
     // writeExternal, so CREDENTIALS is sent only when the stored password will be used.
-    if (getOverride().equals("false"))
+    if (!isPasswordOverridden())
       requestSystemParameter("CREDENTIALS");
     else
       removeSystemParameter("CREDENTIALS");
